LoanActivityEntryFragment can only represent a single fetched page. A caller that wants a loan's activity across consecutive pages has to stitch the nullable node lists together itself, handle entries that appear in both pages, and decide which page info still applies. Please let the fragment combine a page with the one fetched after it, without repeating entries, so that this logic lives in one place.

The fragment is an immutable holder with two properties, `nodes` of type `List<Node?>?` and `pageInfo`. It offers nothing for working with more than one page. A caller who needs two consecutive pages as one value must build a new `LoanActivityEntryFragment` by hand and settle three questions each time: what a null list means, what happens to an entry that both pages contain, and which `PageInfo` to keep. `ActivityLogPagingSource` converts a fragment into log entries, so a joined fragment should suit the same conversion, though I still have to check that it assumes nothing about page size.

I add a member function, `followedBy`, that takes the next page and returns a new fragment. Mutating the receiver is not possible, because both properties are `val`, and it would also be wrong for a class whose equality rests on its values. A plain list concatenation at the call site is the obvious alternative, but it leaves the overlap unresolved. Activity logs grow while someone reads them, so the boundary between pages can probably shift between two fetches, and an entry can then come back at the top of the next page.

Take a first page with ids a and b, and a next page with ids b and c. Today a caller who writes `first.nodes.orEmpty() + next.nodes.orEmpty()` gets a, b, b, c and still has to choose a `pageInfo`. With `followedBy` the result holds a, b, c and the `pageInfo` of the next page. I compare by `id` rather than by `Node` equality, because the same entry could arrive with, say, a changed `iconType` and would then count as a different node. The copy from the earlier page wins, so entries that are already loaded keep their position and content. The later `pageInfo` is the right one, since it probably carries the point from which fetching continues. The earlier one would lead back to a page that is already included.

Null needs care, because this class treats a null list and an empty one as unequal. If one side's list is null, the result takes the other side's list as it is. Two null lists therefore stay null, while null followed by an empty list gives an empty list. Null entries inside the lists have no id to compare, so they all stay. I only drop entries that the earlier page already has. A repeated id within one page is left as the server sent it.

The constructor keeps its signature, so existing callers compile and behave as before. The header comment says that the class holds one page, which is no longer the whole truth, so I update it. Tests should pin down the a, b, c case including its `pageInfo`, an overlapping id whose other fields differ, the null and empty combinations, and null entries surviving in order. One more test should join three pages by chaining two calls.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of loan activity entries: a nullable list of nullable Node entries plus a
- * PageInfo. The outer class and each nested class write out value-based equals, hashCode and
+ * Holds one page of loan activity entries, or several consecutive pages joined by followedBy: a
+ * nullable list of nullable Node entries plus a PageInfo.
+ *
+ * The outer class and each nested class write out value-based equals, hashCode and
  * toString. Two instances are equal when every property compares equal, and hashCode folds the
  * same properties with the multiplier 31, so equal instances hash alike.
  */
@@ -12,6 +14,29 @@
     val nodes: List<Node?>?,
     val pageInfo: PageInfo
 ) {
+    /**
+     * Joins this page with [next], the page fetched directly after it, and returns the result as a
+     * new fragment. Neither page is changed.
+     *
+     * An entry of [next] whose id already occurs in this page is left out. The result carries the
+     * page info of [next], so that fetching can continue from there.
+     */
+    fun followedBy(next: LoanActivityEntryFragment): LoanActivityEntryFragment {
+        return LoanActivityEntryFragment(joinNodes(nodes, next.nodes), next.pageInfo)
+    }
+
+    private fun joinNodes(earlier: List<Node?>?, later: List<Node?>?): List<Node?>? {
+        // Only two null lists give null, because a null list and an empty one are not equal.
+        if (earlier == null) return later
+        if (later == null) return earlier
+
+        // Compare by id, not by equals: the same entry may come back with other fields changed.
+        val earlierIds = earlier.mapNotNullTo(HashSet<String>()) { it?.id }
+        // Null entries have no id to compare, so they are all kept.
+        val newNodes = later.filter { it == null || it.id !in earlierIds }
+        return earlier + newNodes
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LoanActivityEntryFragment) return false
